The room's member list holds at most two people. Someone who arrives while it is full is skipped and forgotten. When one of the two then leaves, the list shrinks to a single entry although the skipped person may still be in the room, and it stays that way until some later event names them.

Keep the limit of two, but when a place frees up, fill it with whoever has been in the room longest without being listed. Anyone who has left in the meantime must never appear, and nobody may carry over after the list is cleared or the room is exited.

The trouble sits in onMemberEnterRoom. For an identifier that is not yet known, it checks whether mMemberList has fewer than two entries, and only then asks QavsdkControl for the endpoint and adds a QavMemberInfo. When the list is full there is no else branch at all, so the identifier is discarded. The existing comment even says that a third arrival is skipped without any log.

Skipping is reasonable while both places are taken, because two entries is a deliberate limit. The gap opens afterwards. onMemberExitRoom removes the people who left and does nothing more, and removeUnexitMember drops entries whose endpoint has vanished and also stops there. Neither can fill the free place, because nothing remembers that anyone was turned away.

Take the local user and B in the list, with C arriving as an enter event for C alone. C is unknown, the size is 2, the comparison with 2 fails, and C is gone from our records. Then B leaves. Today the list goes from self and B to self alone, even though C has an endpoint and is sitting in the room. C comes back only if a later event happens to carry C's identifier through the enter logic. With the new behaviour, C is remembered at the moment of refusal, and B's exit leaves the list as self and C.

This matters because QavsdkControl hands the result of getMemberList straight to its own callers. Whoever draws the call from that list probably concludes that the local user is alone. I do not want to raise the limit as a cure: it is stated as a rule in the file, and the rest of the program probably lays out its views for two people.

The smallest honest fix is to remember the refused identifiers in arrival order and consult that record whenever a place opens. I keep plain identifiers, not prepared QavMemberInfo objects. Camera and audio state can change while someone waits, so an entry built at refusal would be stale by the time it is shown. Building it at promotion reads hasCameraVideo and hasAudio from the endpoint as they stand then.

An alternative would be to ask the SDK for everyone in the room each time somebody leaves. Nothing in the lines I am working on offers such an enumeration; endpoints are fetched one identifier at a time. It would also lose the order of arrival, which is what makes the choice predictable when several people are waiting. A short ArrayList of strings gives the order for free and needs no new import.

The creation code currently lives nested inside the loop of onMemberEnterRoom. Promotion needs exactly the same steps, so I move them into a method of their own and let both paths call it. That keeps the existing rule that an entry is created only when an endpoint exists, and keeps id and name coming from the endpoint's openId. I carry the empty isSelfId check along as it is, since cleaning it up is a separate matter. The literal 2 in the size check becomes a named limit, because refusal and promotion must agree on it.

The endpoint rule also settles what happens to a remembered person who has silently disappeared. Promotion takes the oldest identifier out of the record, tries to add it, and if no endpoint comes back it moves on to the next one while there is still room. A vanished person therefore neither blocks the place nor shows up as a ghost. If that person does turn up again in a later event, they are treated like any other arrival.

Leaving while waiting needs explicit care. If C is refused and then exits before B does, an exit event arrives for someone who is not in mMemberList. Today that is harmless because there is nothing to remove. With a record of waiting people, the exit has to strike C from it as well, otherwise C could be promoted while the endpoint is still briefly available. removeUnexitMember has to do the same for identifiers whose endpoint is already gone.

Several exits in one event are the reason promotion runs after the loops and not inside them. Suppose self and B are listed, C and D wait in that order, and one exit event names B and C. Today the list ends as self alone. If I promoted as soon as B was removed, C could be moved up only to be dropped a step later. By handling every identifier first and filling places afterwards, the result is self and D. In the case where only B's endpoint has vanished, C may be promoted by the cleanup and then removed by the exit handler, but that handler fills the place again and D still ends up listed.

The cleanup in onMemberChange runs before the event is dispatched, and its comment says the freed space goes to new arrivals. That changes: people already waiting take the space first, and a newcomer gets what is left or joins the end of the queue. I think this is the only fair order, and the comment has to say so. The same identifier must not be queued twice, since status events also go through the enter logic and can name a waiting person repeatedly. Empty identifiers are not queued, as they could never be matched again.

There is one further trap. The member list is shared with callers, as its own comment says, so in principle somebody outside could remove an entry without the record being consulted. C could then be added directly by a later event while still queued. Promotion therefore checks isMemberInRoom before adding, which prevents a double entry at the cost of one short scan.

Both places that empty the list must empty the record too. clearMember is one; the exit callback, which clears mMemberList itself, is the other. If either forgot, someone from the previous room could reappear in the next one. I let the callback go through clearMember so that there is a single definition of an empty room. The progress flags are not involved, and mIsInCloseRoom is still reset just before.

Callers will notice one difference: after somebody leaves, the list can contain a person who was not in it before, placed after the remaining entry. I do not add a separate notification. The event that freed the place is probably still broadcast once the member change has been handled, so a listener that rereads the list then sees the new occupant; that order is worth confirming. A test should pin down the plain B-leaves case, an exit while waiting, the two-exits-in-one-event case, a waiting person without an endpoint, repeated status events for a waiting person, and an empty record after clearing. It should also hold the list to at most two entries throughout.

@@ -42,6 +42,16 @@
      */
     private ArrayList<QavMemberInfo> mMemberList = new ArrayList<QavMemberInfo>();
 
+    /** 成员列表最多记录的成员数 */
+    private static final int MAX_MEMBER_COUNT = 2;
+
+    /**
+     * Identifiers of members who arrived while mMemberList was full, oldest first. Only the
+     * identifier is kept, because the audio and video state may change before the member moves up;
+     * it is read from the endpoint at that moment.
+     */
+    private final ArrayList<String> mWaitingMembers = new ArrayList<String>();
+
     /**
      * Read only inside enterRoom, so setAudioCat must be called before entering to have any
      * effect; it stays 0 otherwise.
@@ -86,39 +96,72 @@
     /** 成员进入房间 */
     private void onMemberEnterRoom(String[] identifiers)
     {
-        // For a known id the entry is refreshed. An unknown id is added only if an endpoint exists
-        // and the cap still allows it, so with two entries already present a third arrival is
-        // skipped without any log.
+        // For a known id the entry is refreshed. An unknown id is added while the cap allows it;
+        // with the list already full it is queued until an entry goes away.
         LOG.d(TAG, "onMemberEnterRoom() " + Arrays.toString(identifiers));
         for (String identifier : identifiers)
         {
             if (isMemberInRoom(identifier))
             {
                 updateMemberInfo(identifier);
+            } else if (mMemberList.size() < MAX_MEMBER_COUNT)
+            {
+                addMember(identifier);
             } else
             {
-                // 最多记录两个成员
-                if (mMemberList.size() < 2)
-                {
-                    AVEndpoint endpoint = qavsdkControl.getAVEndpoint(identifier);
-                    if (endpoint != null)
-                    {
-                        QavMemberInfo info = new QavMemberInfo();
-                        AVEndpoint.Info endpointinfo = endpoint.getInfo();
-                        // Both id and name come from the endpoint's openId, so later lookups by
-                        // identifier match only when the openId equals that identifier.
-                        info.setId(endpointinfo.openId);
-                        info.setName(endpointinfo.openId);
-
-                        info.setHasVideo(endpoint.hasCameraVideo());
-                        info.setHasAudio(endpoint.hasAudio());
-
-                        mMemberList.add(info);
-                        if (!qavsdkControl.isSelfId(identifier))
-                        {
-                        }
-                    }
-                }
+                addWaitingMember(identifier);
+            }
+        }
+    }
+
+    /** 添加成员到成员列表，调用前需确认列表未满 */
+    private void addMember(String identifier)
+    {
+        // Without an endpoint the member is not in the room, so no entry is created.
+        AVEndpoint endpoint = qavsdkControl.getAVEndpoint(identifier);
+        if (endpoint != null)
+        {
+            QavMemberInfo info = new QavMemberInfo();
+            AVEndpoint.Info endpointinfo = endpoint.getInfo();
+            // Both id and name come from the endpoint's openId, so later lookups by
+            // identifier match only when the openId equals that identifier.
+            info.setId(endpointinfo.openId);
+            info.setName(endpointinfo.openId);
+
+            info.setHasVideo(endpoint.hasCameraVideo());
+            info.setHasAudio(endpoint.hasAudio());
+
+            mMemberList.add(info);
+            if (!qavsdkControl.isSelfId(identifier))
+            {
+            }
+        }
+    }
+
+    /** 成员列表已满，记录等待的成员 */
+    private void addWaitingMember(String identifier)
+    {
+        // Status events may name a waiting member again and again; the first position is kept.
+        if (!TextUtils.isEmpty(identifier) && !mWaitingMembers.contains(identifier))
+        {
+            LOG.d(TAG, "addWaitingMember " + identifier);
+            mWaitingMembers.add(identifier);
+        }
+    }
+
+    /** 成员列表有空位时，按进入顺序补充等待的成员 */
+    private void promoteWaitingMembers()
+    {
+        // A waiting member whose endpoint is gone is dropped by addMember, and the next one gets
+        // the place.
+        while (mMemberList.size() < MAX_MEMBER_COUNT && !mWaitingMembers.isEmpty())
+        {
+            String identifier = mWaitingMembers.remove(0);
+            // The list is shared with callers, so an entry may already exist for this id.
+            if (!isMemberInRoom(identifier))
+            {
+                LOG.d(TAG, "promoteWaitingMembers " + identifier);
+                addMember(identifier);
             }
         }
     }
@@ -133,8 +176,13 @@
             if (!TextUtils.isEmpty(identifier) && !identifier.equals(qavsdkControl.getSelfIdentifier()))
             {
                 removeMember(identifier);
-            }
-        }
+                // The member may also leave while still waiting for a place.
+                mWaitingMembers.remove(identifier);
+            }
+        }
+
+        // Only after every leaving id is handled, so nobody named in this event moves up here.
+        promoteWaitingMembers();
     }
 
     private void onMemberChange(int eventid, String[] updateList)
@@ -142,8 +190,8 @@
         // updateList is assumed non-null; onEndpointsUpdateInfo checks this before calling.
         LOG.d(TAG, "onMemberChange eventid " + eventid + " updateList.length " + updateList.length + " updateList " + Arrays.toString(updateList));
 
-        // Runs before dispatch, so entries whose endpoint has vanished are dropped first and free
-        // space under the two-member cap for new arrivals.
+        // Runs before dispatch, so entries whose endpoint has vanished are dropped first. The space
+        // this frees under the two-member cap goes to waiting members, then to new arrivals.
         removeUnexitMember(updateList);
 
         switch (eventid)
@@ -262,6 +310,7 @@
             AVEndpoint endpoint = qavsdkControl.getAVEndpoint(identifier);
             if (endpoint == null)
             {
+                mWaitingMembers.remove(identifier);
                 for (QavMemberInfo info : memberList)
                 {
                     if (info.getId().equals(identifier))
@@ -272,6 +321,8 @@
                 }
             }
         }
+
+        promoteWaitingMembers();
     }
 
     /* 业务的 Room 操作 */
@@ -355,11 +406,13 @@
     }
 
     /**
-     * Empties the list without touching the entering or closing flags.
+     * Empties the list and forgets the waiting members, without touching the entering or closing
+     * flags.
      */
     void clearMember()
     {
         mMemberList.clear();
+        mWaitingMembers.clear();
     }
 
     /**
@@ -429,8 +482,8 @@
             // empty room.
             mIsInCloseRoom = false;
 
-            /** 退出房间，清除成员列表 */
-            mMemberList.clear();
+            /** 退出房间，清除成员列表和等待的成员 */
+            clearMember();
 
             qavsdkControl.onExitRoomCompleted(result);
         }
